Tapping the update row on the about screen does nothing while the version request is still running. It also does nothing for as long as the screen stays open once that request has failed or returned an unreadable version. The user cannot tell whether the tap registered, and the only way to try again is to reopen the screen. Every tap should get an answer: show that the check is in progress, then give the result or say that it failed, and let a later tap try again. The automatic check on opening should stay silent, and no answer should appear after the user has left.

The update row's click handler starts with `if (appVersionBean == null) return@clickWithDebounce`. If the field is null, the tap ends there with no toast, no dialog and no new request. The field starts as null, and `versionUpdate()` is called at the end of `onCreate`, so every tap made before that response arrives is lost.

The failure case is worse, because it does not pass with time. `onFail` has an empty body, and in `onSuccess` both the empty-response check and the catch block simply return. After any of these `appVersionBean` stays null, and the handler never sends a request itself. One bad moment on the network therefore leaves the row dead until the activity is created again.

Take a response whose version is "v1.2.3" on a device with installed code 120, with the user tapping before it arrives. Today the tap returns at the null check. When the response lands, the letters and dots are dropped, 123 is greater than 120, and the label becomes the `str_name126` text followed by "1.2.3". The user still has to tap again to get the dialog. With the new behaviour the tap is remembered and the row is dimmed, and when the response lands the label changes as before and `AppUpdateDialog` opens without a second tap.

Now take "1.2.3-beta". Removing the dots gives "123-beta", `toLong()` throws, and the catch block prints the trace and returns. Today every tap, before or after that, does nothing. In the new code a waiting tap gets a failure toast, and the next tap sends a fresh request. If the server answers that one with "1.2.3", the user gets the normal result.

Two facts need tracking, and they are independent. One is whether a request is in flight, which decides whether a tap has to send one. The other is whether a tap is waiting, which decides whether a callback may show anything. I keep them as two private booleans, `updateCheckRunning` and `updateTapWaiting`. A single flag cannot separate the request sent by `onCreate`, which must stay silent, from the same request once the user has tapped and expects an answer.

The simplest alternative is to call `versionUpdate()` from the handler whenever the field is null. That sends a second request while the first is still running, and both callbacks would then write the field and could both answer. I return early from `versionUpdate()` when a request is running, so a tap in that window attaches to the existing request. Another option is to disable the row until a result exists, but after a failure that leaves it just as dead as now.

The handler marks the tap as waiting before it calls `versionUpdate()`. The order matters if the HTTP library ever reports a failure synchronously from `execute`, because the failure path then already finds the waiting tap. For the same reason `updateCheckRunning` is set before the request is built. Both callbacks clear it as their first statement, so an early return in `onSuccess` cannot leave it stuck.

The choice between dialog and toast now has two callers, the tap itself and the success callback, so I move it into `showUpdateResult()`. The comparison is the same: a remote code strictly greater than the installed code opens the dialog, and an equal or lower code shows the `str_name127` toast. When a result is already stored, a tap is answered from it at once and sends nothing, as today.

While a tap waits there should be some sign that it registered. I dim the row to half opacity and restore it to full opacity when the wait ends. This needs no new wording and no change to the layout. It does assume that the layout gives the row no opacity of its own, which is probably so. `markUpdateTap()` sets the flag and the opacity together, so the two cannot drift apart.

For the failure text, `onFail` already receives a `msg`, so I show that when it is not empty. An unreadable response has no message, and `msg` itself can be null or empty, so a fallback is needed. `str_name127` is wrong there, because the same toast answers a check that found nothing newer. I use a short English literal held in a constant. It is untranslated, so it should become a string resource when the resources are next touched. It also has to be checked that `JSONObjectCallBack` does not show `msg` itself, or the user would see it twice.

Answering from a callback brings a risk that the old handler did not have, since a callback can run after the user has gone elsewhere. A toast about updates over the support chat would be confusing, so `onStop` drops the waiting tap. The request itself is not cancelled, so its result is still stored, and a tap after returning is answered immediately.

Between `finish()` and `onStop` there is a short window in which a response can still arrive. Showing a dialog on a finishing activity can throw a bad window token exception, so `takeWaitingTap()` also checks `isFinishing`. It clears the waiting state whether or not it allows the answer, which means one tap never gets two answers. A recreated activity starts with both flags false and sends its own request, so a tap made before a rotation is dropped and not replayed.

`MineFragmentBrivovik` and `UserCenterFragmentBrivovik` only refer to the activity by its class, so opening the screen works as it does now. `appVersionBean` keeps its name, type and visibility. One dependency remains: if `JSONObjectCallBack` has a path that calls neither callback, `updateCheckRunning` stays true. The row then stays dimmed until the user leaves, and later taps cannot retry. That class should be checked for such a path.

A test should hold the response back, tap the row, and check that only one request goes out. Delivering a version with a higher code should then open the dialog exactly once, and an equal code should give the `str_name127` toast. Another case should fail the request made on opening and expect no toast, then tap and expect a second request whose failure does show one. A last case should tap, stop the activity, deliver the response, and check that nothing is shown although `appVersionBean` is filled.

@@ -4,8 +4,9 @@
  * ProtocolActivityBrivovik pages and one checks for an update. In onCreate, versionUpdate sends a
  * GET request for the latest release. Its success callback turns the remote version string into a
  * number, stores an AppVersionBean in appVersionBean and relabels the version row when the remote
- * number is higher. The update row reads that shared field, so taps before a response arrives, or
- * after a failed or unparsable one, do nothing.
+ * number is higher. The update row answers from that field. A tap that finds no result waits for
+ * the running request, or sends a new one, and is answered when the callback runs. Leaving the
+ * screen drops a waiting tap.
  */
 package com.brivovik.activity
 
@@ -31,11 +32,25 @@
 import org.json.JSONObject
 
 class AboutUSActivityBrivovik : BrivovikBaseActivity() {
+    private companion object {
+        // Shown when a tapped check fails and there is no message from the request to show.
+        const val UPDATE_CHECK_FAILED = "Update check failed, please try again"
+    }
+
     /**
      * Stays null until versionUpdate's success callback fills it; no other code in the class
      * assigns it.
      */
     var appVersionBean: AppVersionBean? = null
+
+    /** True from sending a version request until one of its callbacks runs. */
+    private var updateCheckRunning = false
+
+    /**
+     * True while a tap on the update row waits for a result. The callbacks only show something
+     * for such a tap, so the request sent by onCreate stays silent.
+     */
+    private var updateTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +95,74 @@
 
         val rlVerUpdate = findViewById<RelativeLayout>(R.id.rlVersionUpdate)
         rlVerUpdate.clickWithDebounce {
-            if (appVersionBean == null) return@clickWithDebounce
-            // An update is offered only when the remote code is greater than the installed code;
-            // an equal or lower code shows the str_name127 toast instead.
-            if (appVersionBean!!.versionCode > appVersionBean!!.localVersionCode) {
-                AppUpdateDialog(this as AppCompatActivity?, appVersionBean).show()
+            if (appVersionBean != null) {
+                showUpdateResult()
             } else {
-                ToastUtils.showToast(getString(R.string.str_name127))
+                // The tap is marked first, so that even an immediate failure is reported to it.
+                markUpdateTap(true)
+                versionUpdate()
             }
         }
         versionUpdate()
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer would pop up over whatever the user has moved on to.
+        markUpdateTap(false)
+    }
+
+    /** Records whether a tap waits for a result and dims the update row for as long as it does. */
+    private fun markUpdateTap(waiting: Boolean) {
+        updateTapWaiting = waiting
+        findViewById<RelativeLayout>(R.id.rlVersionUpdate).alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait of a tapped update row. Returns true when a tap was waiting and the screen is
+     * still able to answer it.
+     */
+    private fun takeWaitingTap(): Boolean {
+        val canAnswer = updateTapWaiting && !isFinishing
+        markUpdateTap(false)
+        return canAnswer
+    }
+
+    private fun showUpdateResult() {
+        val bean = appVersionBean ?: return
+        // An update is offered only when the remote code is greater than the installed code;
+        // an equal or lower code shows the str_name127 toast instead.
+        if (bean.versionCode > bean.localVersionCode) {
+            AppUpdateDialog(this as AppCompatActivity?, bean).show()
+        } else {
+            ToastUtils.showToast(getString(R.string.str_name127))
+        }
+    }
+
+    /** Reports a failed check, but only to a user who has tapped the update row. */
+    private fun onUpdateCheckFailed(msg: String?) {
+        if (!takeWaitingTap()) return
+        ToastUtils.showToast(if (msg.isNullOrEmpty()) UPDATE_CHECK_FAILED else msg)
+    }
+
     private fun versionUpdate() {
-        // The request is sent against BASE_URL with name and platform parameters; onFail is empty,
-        // so a failed request leaves appVersionBean null and the label unchanged.
+        // Only one request runs at a time; a tap made meanwhile is answered by that request.
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+        // The request is sent against BASE_URL with name and platform parameters. A failed request
+        // leaves appVersionBean null and the label unchanged, so the next tap sends a new one.
         EasyHttp.get(BaseHost.VERSION_UPDATE).baseUrl(
             BaseHost.BASE_URL
         ).params("name", "brivovik").params("platform", "apk")
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
+                    updateCheckRunning = false
                     val jsonStr = data.toString()
-                    if (StringUtils.isEmpty(jsonStr)) return
+                    if (StringUtils.isEmpty(jsonStr)) {
+                        onUpdateCheckFailed(null)
+                        return
+                    }
                     // The default of 100 never reaches the bean, because either parsing replaces
                     // it or the catch returns.
                     var versionCode: Long = 100
@@ -120,10 +180,11 @@
                         version = version.replace("v", "").replace("V", "")
                         val versionCodeStr: String = version.replace(".", "")
                         // A version with non-digit characters throws here and is caught, and
-                        // no update is offered.
+                        // the check counts as failed.
                         versionCode = versionCodeStr.toLong()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onUpdateCheckFailed(null)
                         return
                     }
                     // The stored version name keeps its dots and only loses the v or V letters.
@@ -144,11 +205,14 @@
                         val ivVersionDes = findViewById<TextView>(R.id.ivVersionDes)
                         ivVersionDes.text =
                             getString(R.string.str_name126) + appVersionBean!!.versionName
-
                     }
+                    if (takeWaitingTap()) showUpdateResult()
                 }
 
-                override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    updateCheckRunning = false
+                    onUpdateCheckFailed(msg)
+                }
             }))
     }
 }
